The web TV overview gives no trace of what it is doing. When the grid comes up empty or looks wrong, nothing tells whether a playlist id arrived with the intent, which playlist was requested, how many items came back, how long loading took, or whether the loader threw. An unknown adapter view type silently gets a span size of -1. A restored top padding quietly falls back to 0 when the saved key is missing. Loading, layout and padding decisions should be reported in the log, so the screen can be diagnosed without changing how it behaves.

Today the activity reads an optional playlist id from the intent extras, starts an AsyncTask on the thread pool executor that calls YoutubeContentLoader.loadPlaylist, and in showItems stores the result, builds a YoutubeContentAdapter and installs a span lookup. None of these steps leaves a trace. If the extras lack the key, getString returns "" and the loader falls back to its default playlist without any sign that this happened. If there are no extras at all, or no intent, playlistId stays null, again silently.

The background step is the most opaque. doInBackground returns whatever the loader gives, so there is no record of the requested playlist, the item count or the time spent. If loadPlaylist throws a RuntimeException, the task fails on a worker thread and nothing in this class connects the failure to the playlist that was being fetched. I want a debug line before loading, one after with the count and elapsed milliseconds, and an error line with the exception when loading fails. The exception must still be rethrown, so behaviour on failure does not change. I measure the time with SystemClock.elapsedRealtime, because wall-clock time can jump.

The log messages need to say which playlist is meant, and "" and null both mean the default one. A small private static helper, describePlaylist, turns the id into either "default playlist" or "playlist <id>". That keeps the messages consistent across the background task and showItems. I add one TAG constant for all calls rather than repeating a string literal.

The comment in showItems says the loader always returns a list, possibly empty. I keep that assumption in the behaviour: the adapter still receives exactly what came back. The logging, though, must not be what breaks on a null. So the count after loading is written as "null" when the result is null instead of calling size() on it. The empty-list warning in showItems only fires when the list is non-null and empty. An empty grid is the case someone is most likely to ask about, so it gets a warning rather than a debug line.

showItems also runs when the activity may already be finishing, for example if the user pressed back while the load was still running. The test drives the activity through setup and then onBackPressed, so back can follow right after start. I do not want to change what happens then. I only log a warning that results arrived for a finishing activity, because otherwise an adapter set on a dead screen gives no hint at all.

The span lookup returns spanCount for view type 0, 1 for view type 1, and -1 for anything else. A span size of -1 is not valid for GridLayoutManager, so an unexpected view type from the adapter would surface somewhere inside the layout code, far from its cause. I read the view type once into a local variable, so the switch and the log message use the same value. I log an error naming the type and the position, then still return -1. This lookup runs for every layout pass, so the log call sits only on the unexpected branch, and the normal cases stay silent and cheap.

applyTopClearance either restores topClearance from the saved state or computes it through UIHelper.getTopClearance. With saved state present but no "top_clearance" key, getInt returns 0, and the recycler view loses its header padding without any notice. I add a warning for that case, checked with containsKey, and a debug line for each branch that states the value used. The default of 0 stays as it is, and so do the restore-wins-over-compute order and the setPadding call.

Two examples. An intent whose extras lack the playlist key gives playlistId "". Today nothing is logged. With the new lines, onCreate logs at info level that the extras carry no playlist id. doInBackground then logs "Loading default playlist", and when loading finishes it logs "Loaded N items for default playlist in M ms", where N and M come from the actual load. A recreated activity whose bundle holds top_clearance 120 keeps padding 120 as before, and now also logs "Restored top clearance 120". A bundle without that key still yields 0 but now produces a warning first.

I considered wrapping the whole doInBackground body in a catch that returns an empty list, which the "always returns a list" comment might seem to invite. That would change behaviour, turning a crash into an empty screen, and this work is only about visibility. So the catch logs and rethrows. I also considered logging in onPostExecute instead of showItems. showItems is where the result is actually stored and used, so the empty and finishing checks belong there.

The new code needs imports for android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on. Nothing public changes: the overridden methods, applyTopClearance's signature and the saved-state key all stay. A Robolectric test could probably capture output through ShadowLog. It should pin down three things: a missing playlist extra produces the fallback message, a completed load logs the item count, and the activity still starts and handles back exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class YoutubeOverviewActivity extends BaseActivity {
+
+    private static final String TAG = "YoutubeOverview";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -74,7 +78,16 @@
             if (intent.getExtras() != null) {
                 // Defaults to "" when the key is missing; the loader treats "" like null.
                 playlistId = intent.getExtras().getString("com.velrotor.areader.youtube.playlist.id", "");
-            }
+                if (playlistId.isEmpty()) {
+                    Log.i(TAG, "Intent extras carry no playlist id, falling back to the default playlist");
+                }
+            }
+            else {
+                Log.d(TAG, "Intent has no extras, falling back to the default playlist");
+            }
+        }
+        else {
+            Log.d(TAG, "No intent available, falling back to the default playlist");
         }
 
         // Load the items in background
@@ -83,8 +96,20 @@
             // AsyncTask's serial default executor.
             @Override
             protected ArrayList<YoutubeContentItem> doInBackground(Void... voids) {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading " + describePlaylist(playlistId));
                 YoutubeContentLoader loader = new YoutubeContentLoader();
-                return loader.loadPlaylist(playlistId);
+                ArrayList<YoutubeContentItem> result;
+                try {
+                    result = loader.loadPlaylist(playlistId);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Loading " + describePlaylist(playlistId) + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                String count = result == null ? "null" : String.valueOf(result.size());
+                Log.d(TAG, "Loaded " + count + " items for " + describePlaylist(playlistId) + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return result;
             }
 
             @Override
@@ -97,6 +122,13 @@
             protected void showItems(ArrayList<YoutubeContentItem> items) {
                 YoutubeOverviewActivity.this.items = items;
 
+                if (isFinishing()) {
+                    Log.w(TAG, "Items for " + describePlaylist(playlistId) + " arrived while the activity is finishing");
+                }
+                if (items != null && items.isEmpty()) {
+                    Log.w(TAG, "No items to show for " + describePlaylist(playlistId));
+                }
+
                 final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, (ArrayList) YoutubeOverviewActivity.this.items);
                 recyclerView.setAdapter(adapter);
 
@@ -104,7 +136,8 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        switch(adapter.getItemViewType(position)) {
+                        int viewType = adapter.getItemViewType(position);
+                        switch(viewType) {
                             case 0:
                                 // With spanCount 2, a type-0 item spans both columns.
                                 return spanCount;
@@ -112,6 +145,7 @@
                                 return 1;
                         }
 
+                        Log.e(TAG, "Unexpected view type " + viewType + " at position " + position + ", no span size known");
                         return -1;
                     }
                 });
@@ -142,14 +176,27 @@
         progressBar.setVisibility(value);
     }
 
+    /**
+     * Describes the requested playlist for log messages; an empty or missing id means the
+     * loader's default playlist.
+     */
+    private static String describePlaylist(String id) {
+        return id == null || id.isEmpty() ? "default playlist" : "playlist " + id;
+    }
+
     protected void applyTopClearance(Bundle savedInstanceState) {
         // A restored value wins over a fresh computation, so the padding stays the same after
         // recreation.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("top_clearance")) {
+                Log.w(TAG, "Saved state has no top clearance, header padding falls back to 0");
+            }
             topClearance = savedInstanceState.getInt("top_clearance", 0);
+            Log.d(TAG, "Restored top clearance " + topClearance);
         }
         else {
             topClearance = UIHelper.getTopClearance(this);
+            Log.d(TAG, "Computed top clearance " + topClearance);
         }
 
         recyclerView.setPadding(recyclerView.getPaddingLeft(), topClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
